The diagnostics TPS figure only averages over everything since the first diagnostics call or the last `diagnostics reset`. On a server that has been up a while, a recent slowdown barely moves that number, because it is diluted by all the healthy time before it. Operators have to remember to reset and then wait to see current behaviour. The server metrics should also report a second, shorter reading that covers only the time since the previous diagnostics call, with its own window length, tick count and average TPS. It should follow the same rules as the long-window figure, and existing fields should keep their meaning.

Today `snapshot()` keeps one baseline, the pair `baselineMillis`/`baselineTick`. It derives `averageTpsInWindow` from the difference between that baseline and the current wall clock and tick. The baseline moves only when none exists yet, when `reset()` is called, or when the tick count drops below `baselineTick`. So the window only grows, and any average over a growing window reacts more slowly the longer it runs. That is the gap: nothing in the output shows what the server did over the last interval an operator actually observed.

My plan is to remember the sample taken by the previous `snapshot()` call in two more volatile statics, `lastSampleMillis` and `lastSampleTick`, using the same sentinel convention as the baseline (0 and -1 mean "nothing yet"). Each snapshot computes a second delta against that sample, reports it in a nested `sinceLastCall` object with `windowSeconds`, `ticksInWindow` and `averageTps`, and then stores the current `now`/`tick` as the new sample. Putting it in a nested object keeps every existing top-level property name and value as it is. That matters because `DiagnosticsService` embeds the snapshot as `serverMetrics`, and the tests read `ticksInWindow` and `averageTpsInWindow` directly.

The arithmetic must match the long window exactly: capped at 20, and -1 for a window under one second. Rather than copy `dtMs >= 1000L ? Math.min(20.0, dTicks * 1000.0 / dtMs) : -1.0` a second time, I move it into a small private `tpsOver(ticks, windowMs)` helper and use it for both readings. For the existing field the result is identical, and the comment above it (200 ticks over 10000 ms gives 20.0, capped at 20, -1 under 1 s) stays true.

An alternative the code itself suggests is to let `reset()` serve as the "recent" reading by re-baselining on every call. That would destroy the long average, which is still useful and which `ServerMetricsTest` pins at 20.0. Keeping both windows side by side is the smaller change in meaning.

The sample has to move together with the baseline in the places where the baseline jumps. In `reset()` I set the last sample to the freshly taken baseline, so the next call measures from the reset. In the re-baseline branch of `snapshot()` (no baseline yet, or the tick went backwards, including the unsigned wrap of the masked int) I set the sample to `now`/`tick` as well. Otherwise a backwards jump would leave a stale, larger `lastSampleTick` behind. I still clamp the recent tick delta with `Math.max(0L, ...)`, and I treat a negative tick or sample as zero ticks, mirroring how `dTicks` is guarded. When the tick can't be read, every call already re-baselines with tick -1. The sample follows, so the recent window is 0 s and the recent TPS is -1, while the top-level `ticksInWindow` stays 0 as the command test expects.

Here is a worked example. A first call at t=0 with tick 1000 sets both baseline and sample, so `sinceLastCall` reports 0 s, 0 ticks and -1. A call at t=10000 with tick 1200 gives 200 ticks over 10000 ms, which is 20.0 for both readings. A third call at t=20000 with tick 1300 gives the long window 300 ticks over 20000 ms, or 15.0. Today that is the only number. With the change, `sinceLastCall` also shows 100 ticks over 10000 ms, or 10.0, so the slowdown in the last ten seconds stands out instead of being halved.

One limitation remains: calls closer together than one second advance the sample and report -1 for the recent reading. That is consistent with the long window's rule, and the note text says readings need calls spaced apart. I also amend the `note` string to explain what `sinceLastCall` covers. That is the only existing output text that changes, and it is needed so the field is self-describing in the output.

A test should pin down several things. After `reset()`, the first `snapshot()` has a recent window of 0 and `averageTps` of -1. A second snapshot's `sinceLastCall.ticksInWindow` equals the tick advance between the two calls. The recent values are independent of the long window after a third call. The existing top-level fields are unchanged. Concurrent callers may interleave sample updates, just as they can already interleave the baseline writes, so I do not try to make that atomic here.

@@ -19,6 +19,12 @@
 	private static volatile long baselineMillis = 0L;
 	private static volatile long baselineTick = -1L;
 	private static volatile Field serverTickField = null;
+	/**
+	 * The sample taken by the previous snapshot, used for the "since last call" reading.
+	 * A lastSampleMillis of 0 and a lastSampleTick of -1 both mean "no previous sample".
+	 */
+	private static volatile long lastSampleMillis = 0L;
+	private static volatile long lastSampleTick = -1L;
 
 	private ServerMetrics() {
 	}
@@ -40,21 +46,31 @@
 		}
 	}
 
-	/** Reset the TPS baseline. */
+	/** Ticks per second over a window, capped at 20, or -1 when the window is under 1 s. */
+	private static double tpsOver(long ticks, long windowMs) {
+		return windowMs >= 1000L ? Math.min(20.0, ticks * 1000.0 / windowMs) : -1.0;
+	}
+
+	/** Reset the TPS baseline and the previous sample. */
 	public static void reset() {
 		baselineMillis = System.currentTimeMillis();
 		baselineTick = readServerTick();
+		lastSampleMillis = baselineMillis;
+		lastSampleTick = baselineTick;
 	}
 
 	public static JsonObject snapshot() {
 		final JsonObject o = new JsonObject();
 		final long now = System.currentTimeMillis();
 		final long tick = readServerTick();
-		// A new baseline is taken when none exists or when the tick went backwards. If the tick
+		// A new baseline is taken when none exists or when the tick went backwards, and the
+		// previous sample moves with it so the since-last-call window restarts too. If the tick
 		// can't be read, baselineTick stays -1 and every call re-baselines.
 		if (baselineTick < 0 || baselineMillis == 0L || (tick >= 0 && tick < baselineTick)) {
 			baselineMillis = now;
 			baselineTick = tick;
+			lastSampleMillis = now;
+			lastSampleTick = tick;
 		}
 		o.addProperty("available", tick >= 0);
 		o.addProperty("serverTicks", tick);
@@ -65,8 +81,21 @@
 		o.addProperty("ticksInWindow", dTicks);
 		// For example, 200 ticks over 10000 ms gives 20.0. The result is capped at 20, and a
 		// window under 1 s reports -1.
-		o.addProperty("averageTpsInWindow", dtMs >= 1000L ? Math.min(20.0, dTicks * 1000.0 / dtMs) : -1.0);
-		o.addProperty("note", "average TPS over the window since the first diagnostics call or last `diagnostics reset`; run diagnostics twice ~10s+ apart for a reading. Instantaneous MSPT + per-packet counts are deferred (need MTR-core instrumentation).");
+		o.addProperty("averageTpsInWindow", tpsOver(dTicks, dtMs));
+		// The recent reading covers only the time since the previous snapshot (or reset), with
+		// the same cap and 1 s minimum as the long window; the sample then advances to now.
+		final long prevMillis = lastSampleMillis;
+		final long prevTick = lastSampleTick;
+		final long recentMs = prevMillis == 0L ? 0L : Math.max(0L, now - prevMillis);
+		final long recentTicks = (tick < 0 || prevTick < 0) ? 0L : Math.max(0L, tick - prevTick);
+		final JsonObject recent = new JsonObject();
+		recent.addProperty("windowSeconds", recentMs / 1000.0);
+		recent.addProperty("ticksInWindow", recentTicks);
+		recent.addProperty("averageTps", tpsOver(recentTicks, recentMs));
+		o.add("sinceLastCall", recent);
+		lastSampleMillis = now;
+		lastSampleTick = tick;
+		o.addProperty("note", "average TPS over the window since the first diagnostics call or last `diagnostics reset`; sinceLastCall covers only the time since the previous diagnostics call; run diagnostics twice ~10s+ apart for a reading. Instantaneous MSPT + per-packet counts are deferred (need MTR-core instrumentation).");
 		return o;
 	}
 }
